Tapping the commit button on a vote card sends the selected options straight away, so a mis-tap on a multiple-choice vote is submitted before the user can check it. Screens that show a vote card should be able to ask for a confirmation step that lists the chosen options before anything is submitted. Screens that do not ask for it must behave exactly as they do now.

The click listener that bindVote puts on tvCommit does one thing: it calls onCommitClick with the context, the voteInfo, the adapter, the handler and the clicked view. Nothing stands between the tap and that call, and bindVote has no parameter through which a screen could ask for a pause. A user who ticked the wrong option therefore gets no chance to read the selection back before it goes out.

I add a trailing parameter, confirmBeforeVote, with a default of false. The article list calls bindVote with four positional arguments, and the personal pages call it too, so a new last parameter with a default keeps those calls compiling and leaves their behaviour unchanged. Turning the step on for everyone would be simpler, but it would add a tap to every vote in every list, and that choice belongs to each screen. No screen turns it on yet; each one opts in by passing true.

The question belongs in the listener, not inside onCommitClick. That function can be called from elsewhere, and its job is to carry out the commit, so I keep its signature and behaviour as they are and only decide when it is called. The dialog is CommentTwoOptionDialog, which this helper already uses for withdrawing a vote, so both questions look alike. Its confirm action calls onCommitClick with the same arguments as a direct tap. Its other action does nothing: no handler callback fires, and the listener does not touch the adapter's selection, so the user can correct it and tap again. I assume the dialog closes itself after either button, as the withdrawal question seems to rely on that, but this is worth checking on a device.

Take a vote with status 0 and the options "A" and "B" selected. Today the tap calls onCommitClick at once. With confirmBeforeVote set to true, the tap opens a dialog titled "确认提交投票" with the message "已选择：A、B", and onCommitClick runs only after the user confirms. With the default false, the first condition fails, the adapter is not queried in the listener, and onCommitClick runs at once as before. The message assumes that getSelectedDescs returns the option texts, which its name suggests.

Two cases must skip the question even when it is turned on. With status 0 and nothing selected there is nothing to list, so the tap goes straight to onCommitClick, which asks the user to choose. With status 1 the tap means withdrawing, which has its own dialog, and a second one in front of it would be wrong. Tests should pin down both cases, the default path, and that declining leads to no call of onCommitClick while confirming leads to exactly one.

@@ -36,8 +36,17 @@
 
     /**
      * 布局投票内容
+     *
+     * @param confirmBeforeVote true to list the selected options in a dialog and submit them only
+     * after the user confirms; false to submit on the first tap.
      */
-    fun bindVote(context: Context, layoutVote: LayoutVoteContentBinding, voteInfo: VoteInfoBean?, voteOnClick: VoteHandler?) {
+    fun bindVote(
+        context: Context,
+        layoutVote: LayoutVoteContentBinding,
+        voteInfo: VoteInfoBean?,
+        voteOnClick: VoteHandler?,
+        confirmBeforeVote: Boolean = false
+    ) {
         // These resets run on every call, so a reused binding starts with the spacer and detail
         // link hidden and the end time shown.
         layoutVote.vSpace.isVisible = false
@@ -93,7 +102,24 @@
             layoutVote.tvShowMore.isVisible = voteInfo.voteOptions.size > VoteInfoAdapter.showCount
             ViewClickUtils.expandClickAreaLater(layoutVote.tvShowMore, { v -> onShowMoreClick(layoutVote, adapter, voteOnClick, v) }, 8)
             layoutVote.optionList.adapter = adapter
-            layoutVote.tvCommit.setOnClickListener { v -> onCommitClick(context, voteInfo, adapter, voteOnClick, v) }
+            layoutVote.tvCommit.setOnClickListener { v ->
+                // Only status 0 submits a vote; withdrawing one has its own dialog. An empty
+                // selection goes straight to onCommitClick, which asks the user to choose.
+                if (confirmBeforeVote && voteInfo.status == 0 && !adapter.getSelectedIds().isEmpty()) {
+                    val dialog = CommentTwoOptionDialog(
+                        context,
+                        "确认提交投票",
+                        "已选择：" + adapter.getSelectedDescs().joinToString("、"),
+                        { onCommitClick(context, voteInfo, adapter, voteOnClick, v) },
+                        {
+                            // Declined: keep the selection so that the user can correct it.
+                        }
+                    )
+                    dialog.show()
+                } else {
+                    onCommitClick(context, voteInfo, adapter, voteOnClick, v)
+                }
+            }
             adapter.bindCommitButton(voteInfo, layoutVote.tvCommit)
         }
     }
